The X labels section can change or lose a graph's tick label skip mode that the user never touched. If the mode was never read, moving on writes -1 to the graph. Asking for skipped labels on a graph already using some other skipping mode turns it into mode 1. State saved against a checkpoint is compared with the base instead, so a changed mode can be dropped and come back wrong.

The mode should change only when the user changes it, and should survive saving and restoring. A checkpoint never recorded should count as the base. Saved property name and format must stay.

The section holds the skip mode in _tickLabelSkipMode and uses -1 for "not read from the graph yet". Only getTickLabelSkipMode honours that meaning, by calling init when it sees -1. The other places that touch the field treat -1 as if it were an ordinary mode, and that is the root of most of the trouble here.

The worst case is validateNext. On a graph with an O1 axis it copies _tickLabelSkipMode, compares it with what the tick label reports, and writes it if the two differ. Take a section that has read nothing, a graph in mode 1 and a request that carries no value for the parameter. The present lines compare -1 with 1, find a difference and call setTickLabelSkipMode(-1). With the new lines the write step first asks whether a mode was ever read, and returns without touching the graph, which stays at 1.

That state is easy to reach. The restoring method falls back to m_checkpointState or m_baseState when the node has no saved value, and both start at -1. So a restore without a saved value, before anything is recorded, puts the field back to unread. Falling back to unread is reasonable in itself, because it means "whatever the graph holds". What is wrong is the later step that takes it for a real setting.

The second weakness is in processComponentInput. The request value "1" becomes mode 0 and every other non-empty value becomes mode 1. XAxisLabelsSectionRenderer derives its checked flag from getTickLabelSkipMode() == 0, so the form probably offers only two choices, all labels or skipped labels. The mode itself is a plain int, though, and a graph may hold another skipping mode; which ones UITickLabel really accepts still has to be checked.

Suppose the graph holds 2 and the section has read 2. The user submits the page for some unrelated reason and the parameter arrives as "0". The present lines set the field to 1, and validateNext then writes 1 over the graph's 2. Under the new lines the request asks for skipped labels, the current mode already skips, so the field stays 2 and nothing is written. A request of "1" still gives 0, and a section that stands at 0 still goes to 1 when skipping is asked for.

If the mode is unread when such a request arrives, I have to look at the graph before I can tell whether it already skips. So the new step reads the graph first and only then decides. If the graph itself reports -1, perhaps because the old code wrote it there, the mode still counts as unread and the request turns it into 1, which repairs the value. One limit remains: a user who goes from mode 2 to all labels and back again ends at 1, since the form value carries no more than a yes or no. I accept that, because at that point the user really has changed the setting.

The third weakness is the saved state. getStateAsObjectNode takes isCheckpoint and hands it to the superclass, but its own test compares only with m_baseState. The restoring method does use the flag when it chooses its fallback. Saving and restoring therefore measure against different values, and a difference that matters on restore can be left out of the node.

A concrete run shows it: base 0, checkpoint 1, and the user has gone back to 0. Saving with isCheckpoint true finds m_baseState equal to the mode and adds no lbl property. Restoring that with the same flag falls back to the checkpoint, and the mode becomes 1 instead of 0. With the new lines the saving side compares 0 with the checkpoint value 1, stores lbl as 0, and the restore returns 0.

The clean rule is that both directions ask one question: which mode does a restore with this flag fall back to? I put that into a single private method and let both sides use it. For the checkpoint flag it answers with the checkpoint if one was recorded and with the base otherwise. Without that fallback, a checkpoint that was never recorded would make every read mode look changed, whereas today such a save is measured against the base. The restoring side gains as well, because it now lands on the recorded base rather than on -1.

An unread mode also has to stay out of the saved node. At present, base 1 with an unread field stores lbl as -1. The new test requires a read mode before it reports a change. A -1 that already sits in previously saved state does no harm when it is restored, since it simply makes the field unread again. The property name and its integer value stay as they are, so existing saved state remains readable.

I considered making establishBaseState and establishCheckpointState read the graph first, so that they never record -1. I decided against it because today they do nothing but copy an int, and they may be called before a graph is attached; I would have to check that. Recording "unread" is safe once every user of the value understands it. I only bring their comments into line with the new rule.

I also thought about gathering the three values in a small holder object. The section may be kept in a session and serialized, and the superclass constructor may call methods that are overridden here, so an extra object field could bring problems that int fields do not. Private methods over the existing fields give the same clarity with less risk. Named constants for -1, 0 and 1 and for the request value "1" make the conditions readable, and every public and protected signature stays as it is, so GraphOptionPage and the renderer keep compiling.

One visible consequence needs a check. When the mode equals the checkpoint but differs from the base, a checkpoint save used to include lbl and now leaves it out. That is right as long as the restoring section has its checkpoint recorded by then, which the fallback in the restoring method already presumes. Callers that save with one flag and restore with the other would be inconsistent, and today that is so only for a base save restored with the checkpoint flag.

Tests should pin the three cases by value: an unread section leaves a graph in mode 1 alone on validateNext; mode 2 survives a "0" request while mode 0 becomes 1 and a "1" request gives 0; and base 0, checkpoint 1, current 0 comes back as 0 from a checkpoint save and restore. I would add the case with no recorded checkpoint, where a mode equal to the base adds no lbl property and restoring yields the base. A last one should confirm that an unread mode never puts lbl in the node.

@@ -64,12 +64,7 @@
     // inherited Y scale logic.
     if( graph.isO1AxisSupported() )
     {
-      int newLabelSkip = _tickLabelSkipMode;
-      UITickLabel uio1tl = graph.getUIO1TickLabel();
-      // The graph is written only when the value differs, so an unchanged setting does not touch
-      // the graph.
-      if( newLabelSkip != uio1tl.getTickLabelSkipMode() )
-        uio1tl.setTickLabelSkipMode(newLabelSkip);
+      writeSkipMode(graph);
       return true;
     }
     else
@@ -97,12 +92,9 @@
       String val = qpp.getQueryParameter( getParameterName() );
       if( val!=null && val.length()>0 )
       {
-        // The request value "1" maps to skip mode 0 and any other non-empty value maps to 1; an
-        // empty or missing value keeps the current mode.
-        if( val.equals( "1" ) )
-          _tickLabelSkipMode = 0;
-        else
-          _tickLabelSkipMode = 1;
+        // Only the request value "1" asks for all labels; any other non-empty value asks for
+        // skipped labels. An empty or missing value keeps the current mode.
+        applyLabelChoice( graph, val.equals( S_SHOW_ALL_LABELS ) );
       }
     }
     else
@@ -119,11 +111,15 @@
     return graph.getX1Axis();
   }
   
+  /**
+   * Gets the tick label skip mode that this section currently holds
+   *
+   * @return        skip mode, 0 if all labels are shown
+   */
   public int getTickLabelSkipMode()
   {
-    // A value of -1 means the mode has not been read yet, so it is loaded from the graph on first
-    // use.
-    if( _tickLabelSkipMode == -1 )
+    // The mode is loaded from the graph on first use.
+    if( !isSkipModeRead() )
       init();
     return _tickLabelSkipMode;
   }
@@ -133,11 +129,97 @@
     ThinGraph graph = getGraph();
     if( graph.isO1AxisSupported() )
     {
-      UITickLabel uio1tl = graph.getUIO1TickLabel();
-      _tickLabelSkipMode = uio1tl.getTickLabelSkipMode();
+      readSkipMode(graph);
     }
     else
       super.init();
+  }
+
+  /**
+   * Tells whether this section holds a real skip mode. Until then the graph's own mode
+   * applies, and there is nothing to write to the graph or to the xml state.
+   *
+   * @return        true if a mode was read, chosen or restored, false otherwise
+   */
+  private boolean isSkipModeRead()
+  {
+    return _tickLabelSkipMode != SKIP_MODE_UNREAD;
+  }
+
+  /**
+   * Loads the skip mode from the O1 axis of the graph
+   *
+   * @param graph   graph that supports an O1 axis
+   */
+  private void readSkipMode(ThinGraph graph)
+  {
+    UITickLabel uio1tl = graph.getUIO1TickLabel();
+    _tickLabelSkipMode = uio1tl.getTickLabelSkipMode();
+  }
+
+  /**
+   * Writes the skip mode to the O1 axis of the graph
+   *
+   * @param graph   graph that supports an O1 axis
+   */
+  private void writeSkipMode(ThinGraph graph)
+  {
+    // A mode that was never read cannot have been changed, so the graph keeps its own.
+    if( !isSkipModeRead() )
+      return;
+
+    UITickLabel uio1tl = graph.getUIO1TickLabel();
+    // The graph is written only when the value differs, so an unchanged setting does not touch
+    // the graph.
+    if( _tickLabelSkipMode != uio1tl.getTickLabelSkipMode() )
+      uio1tl.setTickLabelSkipMode(_tickLabelSkipMode);
+  }
+
+  /**
+   * Applies the choice between all labels and skipped labels. The choice does not say how
+   * labels are skipped, so a mode that already skips labels is kept.
+   *
+   * @param graph   graph that supports an O1 axis
+   * @param showAll true to show all labels, false to skip labels
+   */
+  private void applyLabelChoice(ThinGraph graph, boolean showAll)
+  {
+    if( showAll )
+    {
+      _tickLabelSkipMode = SKIP_MODE_NONE;
+      return;
+    }
+
+    // The graph may already skip labels in a way of its own.
+    if( !isSkipModeRead() )
+      readSkipMode(graph);
+    if( !isSkipModeRead() || _tickLabelSkipMode == SKIP_MODE_NONE )
+      _tickLabelSkipMode = SKIP_MODE_DEFAULT;
+  }
+
+  /**
+   * Gets the skip mode that applies when the xml state holds none. Saving and restoring
+   * both use it, so that a mode left out of the xml state is restored unchanged.
+   *
+   * @param isCheckpoint true for checkpoint, false for base
+   * @return        recorded skip mode; the base mode if no checkpoint mode was recorded
+   */
+  private int getReferenceSkipMode(boolean isCheckpoint)
+  {
+    if( isCheckpoint && m_checkpointState != SKIP_MODE_UNREAD )
+      return m_checkpointState;
+    return m_baseState;
+  }
+
+  /**
+   * Tells whether the skip mode has to be stored in the xml state
+   *
+   * @param isCheckpoint true to compare with the checkpoint, false with the base
+   * @return        true if there is a mode and it differs from the recorded one
+   */
+  private boolean isSkipModeChanged(boolean isCheckpoint)
+  {
+    return isSkipModeRead() && _tickLabelSkipMode != getReferenceSkipMode(isCheckpoint);
   }
 
   public void determineVisibility()
@@ -173,8 +255,9 @@
    */
   public void establishBaseState() throws ThinException
   {
-    // The base state is the value that later decides whether the skip mode is saved in the xml
-    // state.
+    // The base state later decides whether the skip mode is saved in the xml state, both for the
+    // base and for a checkpoint that was never recorded. A mode that is still unread is recorded
+    // as such and stands for whatever the graph holds.
     m_baseState = _tickLabelSkipMode;
   }
 
@@ -183,6 +266,8 @@
   */
   public void establishCheckpointState() throws ThinException
   {
+    // The checkpoint state decides whether the skip mode is saved in a checkpoint xml state. If
+    // the mode is still unread, the base state keeps that role.
     m_checkpointState = _tickLabelSkipMode;
   }
   
@@ -191,7 +276,8 @@
   /**
    * Set base state for attributes for this component as xml Object Node
    * @param oNode, node as xml object node
-   * @param isCheckpoint specifies the state to set :true for checkpoint, false for base
+   * @param isCheckpoint specifies the state to set :true for checkpoint, false for base;
+   *        a skip mode without a recorded checkpoint goes back to the base
    */
   public void setStateAsObjectNode(ObjectNode oNode, boolean isCheckpoint) throws ThinException
   {
@@ -205,18 +291,19 @@
       else
          property = oNode.getProperty(S_SKIP_LABELS_NAME );
       // If the node has no saved value, the mode goes back to the recorded checkpoint or base
-      // value; that value is -1 if none was ever recorded.
+      // value; if none was ever recorded, the mode is unread and the graph's own mode applies.
       if( property != null )
         _tickLabelSkipMode = property.getValueAsInteger();
       else
-        _tickLabelSkipMode = isCheckpoint ? m_checkpointState : m_baseState;
+        _tickLabelSkipMode = getReferenceSkipMode(isCheckpoint);
     }
   }
 
   /**
    * Returns  attributes for this component as named xml Object Node
    * @param name name to use in the node
-   * @param isCheckpoint checkpoint or base
+   * @param isCheckpoint state to compare with: true for checkpoint, false for base;
+   *        a skip mode without a recorded checkpoint is compared with the base
    * @return object node (or null if no change in state)
    */
   public ObjectNode getStateAsObjectNode(String name, boolean isCheckpoint) throws ThinException
@@ -225,9 +312,9 @@
     
     boolean hasAnyChanges = (xmlNode != null);
     
-    // The skip mode is saved only when it differs from the base state and the graph has an O1
-    // axis.
-    if( m_baseState != _tickLabelSkipMode )
+    // The skip mode is saved only when it differs from the value that a restore with the same
+    // isCheckpoint would fall back to, and the graph has an O1 axis.
+    if( isSkipModeChanged(isCheckpoint) )
     {
       ThinGraph graph = getGraph();
       if( graph.isO1AxisSupported() )
@@ -243,8 +330,18 @@
     return hasAnyChanges ? xmlNode : null;
   }
   
-  private int m_baseState = -1;
-  private int m_checkpointState = -1;
-  private int _tickLabelSkipMode = -1;
+  // no skip mode has been read from the graph, chosen or restored yet
+  private static final int SKIP_MODE_UNREAD = -1;
+  // all labels are shown
+  private static final int SKIP_MODE_NONE = 0;
+  // mode used when the user asks for skipped labels and the graph shows all of them
+  private static final int SKIP_MODE_DEFAULT = 1;
+
+  private int m_baseState = SKIP_MODE_UNREAD;
+  private int m_checkpointState = SKIP_MODE_UNREAD;
+  private int _tickLabelSkipMode = SKIP_MODE_UNREAD;
+
+  // request value that asks for all labels
+  private static final String S_SHOW_ALL_LABELS =       "1";
   private static final String S_SKIP_LABELS_NAME =      "lbl";
 }
